The alert list has only one look, meant for a large pane. It always puts the table header above the rows. When it is empty it always shows a 128-size flag, a title and a longer description. In a small place, such as a side pane or a summary area, that takes up most of the room. Please let whoever hosts the list ask for a space-saving presentation: no table header, a much smaller flag and only the title when there are no alerts. The header should follow the choice at any time. Existing hosts must see no difference.

The list decides its presentation in a few small hooks, and none of them takes any input. addHeading always installs the header field as the column header of rootScrollPane, getNoContentIcon always asks for the yellow flag with 128 at the end of the path, and getNoContentSubText always returns the text for ALERT_PANEL_NO_ALERTS_DESC. A host that has only a small area for the list can change none of this short of subclassing.

What I want is a single switch that covers all three. I considered separate setters for the header, the icon size and the description, but they answer the same question, namely how much room the list may use, and a host would have to set them together to get a sensible result. One boolean, compactLayout, with setCompactLayout and isCompactLayout, keeps the combinations down to two. Another constructor argument would also work, but the list already takes its live info provider through a setter, and a setter lets a host change its mind when its pane is resized.

The default has to be the present look. AlertContentsPanel builds the list with only a listener and then calls setAlertLiveInfoProvider; it knows nothing of a compact layout and should not have to. With compactLayout false, the heading still goes through setColumnHeaderView(header), the icon path still ends in 128, and the description is still looked up. The constructor and setAlertLiveInfoProvider keep their signatures.

The header is the part that can follow the switch immediately, since the list holds both the header and the scroll pane. For the compact case I use setColumnHeader(null) rather than setColumnHeaderView(null). The latter would keep, or even create, a viewport with nothing in it, while the former takes the viewport out of the scroll pane, and Swing revalidates and repaints on its own. Going back to the full layout calls setColumnHeaderView(header), which creates a new viewport and moves the same header instance into it, so no second header is needed.

Timing needs some care. The base class decides when addHeading runs, and I do not want the setter to touch rootScrollPane before that, because the scroll pane may not be ready, or the base class may not want a heading yet. So addHeading records in headingAdded that it has been called, and the setter only updates the scroll pane once that is true. If the switch is set first, addHeading finds compactLayout already true and leaves the header out.

There is a Java subtlety here as well. If the base constructor is what calls addHeading, it does so before this class's field initializers run. An explicit "= false" on headingAdded would then wipe out the value just recorded, and later calls to the setter would silently leave the header alone. I therefore declare both booleans without an initializer and say why in a comment. In that same situation compactLayout reads as false, so the call passes the header field along exactly as the present line does.

For the empty state, the flag shrinks from 128 to 48. The number after the comma in the image path is probably the size ImageLoader renders the SVG at, and since the source is an SVG, another size should be acceptable; this is worth a quick look on screen. I put both sizes in named constants and build the path from them, so that the two variants cannot drift apart in the file name.

The description becomes an empty string in compact mode, not null. Language.get presumably never gives callers a null today, and a label or layout that receives the text should cope with an empty string without special handling. The title from ALERT_PANEL_NO_ALERTS stays in both modes, because an empty pane with nothing but a grey flag would leave the user guessing.

The icon and description are only handed out when the base class asks for them, and I do not know whether it asks again after the first time. I would rather not promise more than the list can keep, so the setter's comment says that a host wanting the small empty state should choose the layout before the list is first shown. That is the same sort of ordering rule the class comment already gives for setAlertLiveInfoProvider. The header has no such limit once the heading has been added.

As a concrete case, take a host that builds the list for a narrow pane, asks for the compact layout and has no alerts. Under the present lines there is no such request to make: the header is installed, the icon path is "images/svg/alert-flags/yellow.svg,128" and the description is looked up. Under the new lines the scroll pane's getColumnHeader() is null, the path is "images/svg/alert-flags/yellow.svg,48" and the description is "". A host that never touches the switch gets the first set of values under both.

A test should pin down the defaults first: after addHeading, the column header's view is an AlertTableHeader and the description equals Language.get("ALERT_PANEL_NO_ALERTS_DESC"). Then it should switch to compact after the heading is in place and expect no column header, switch back and expect the same header instance again. A separate case should switch before addHeading and expect that no header appears. Setting the value it already has should do nothing, which the early return takes care of.

One thing remains to be checked outside this class: whether the group panels take their column widths from anything the header does while it is laid out. If they do, the compact list would need its widths from somewhere else. I also correct the comments that describe the header as always being installed, since a reader would otherwise be misled. The setter changes Swing components, so its comment asks for the event dispatch thread.

@@ -5,6 +5,9 @@
  * the icon and localized texts shown when there are no alerts. setAlertLiveInfoProvider should be
  * called before group panels are created, because createGroupPanel hands each new panel the
  * current value of client, which is null until then.
+ *
+ * Hosts with little room can call setCompactLayout(true). The table header is then left out, and
+ * an empty list shows a smaller icon and no description below its title.
  */
 package com.syrorio.shelp.tech.alerts.alerts.contents.table;
 
@@ -33,10 +36,25 @@
 public class AlertTableGroupList extends AbstractGroupsList<ResourceContainerGroup, ResourceContainer> {
 
    /**
-    * One header instance, created with the list and installed by addHeading as the scroll pane's
-    * column header.
+    * Sizes of the icon shown when there are no alerts, in the full and in the compact layout.
+    */
+   private static final int NO_CONTENT_ICON_SIZE = 128;
+   private static final int COMPACT_NO_CONTENT_ICON_SIZE = 48;
+
+   /**
+    * One header instance, created with the list. It is the scroll pane's column header from
+    * addHeading on, except while the compact layout is in use.
     */
    private AlertTableHeader header = new AlertTableHeader();
+   /**
+    * True while the list uses its space-saving layout.
+    */
+   private boolean compactLayout;
+   /**
+    * True once addHeading has been called. It has no initializer on purpose: one would reset the
+    * value if the base class constructor were the caller.
+    */
+   private boolean headingAdded;
    /**
     * Null until setAlertLiveInfoProvider is called; read each time a group panel is created.
     */
@@ -48,6 +66,27 @@
 
    public void setAlertLiveInfoProvider(AlertLiveInfoProvider client) {
       this.client = client;
+   }
+
+   /**
+    * Switches between the full layout, which is the default, and a compact one without table
+    * header and with a smaller message for the empty list. The header follows at once. The empty
+    * message is only handed out when the base class asks for it, so choose the layout before the
+    * list is first shown if the message matters. Call this on the event dispatch thread.
+    */
+   public void setCompactLayout(boolean compactLayout) {
+      if (this.compactLayout == compactLayout) {
+         return;
+      }
+      this.compactLayout = compactLayout;
+      // Before addHeading there is nothing to update; it will look at the new value itself.
+      if (headingAdded) {
+         updateTableHeader();
+      }
+   }
+
+   public boolean isCompactLayout() {
+      return compactLayout;
    }
 
    /**
@@ -74,9 +113,19 @@
    }
 
    protected void addHeading() {
-      // As a JScrollPane column header, the header scrolls sideways with the content but stays
-      // fixed when the list scrolls vertically.
-      rootScrollPane.setColumnHeaderView(header);
+      headingAdded = true;
+      updateTableHeader();
+   }
+
+   private void updateTableHeader() {
+      if (compactLayout) {
+         // Removes the whole header viewport, so that no empty strip stays above the rows.
+         rootScrollPane.setColumnHeader(null);
+      } else {
+         // As a JScrollPane column header, the header scrolls sideways with the content but stays
+         // fixed when the list scrolls vertically.
+         rootScrollPane.setColumnHeaderView(header);
+      }
    }
 
    protected TreeSelection<ResourceContainerGroup, ResourceContainer> initTreeSelection() {
@@ -97,7 +146,8 @@
    }
 
    protected Icon getNoContentIcon() {
-      return ImageLoader.getImageIconDisabled("images/svg/alert-flags/yellow.svg,128");
+      int size = compactLayout ? COMPACT_NO_CONTENT_ICON_SIZE : NO_CONTENT_ICON_SIZE;
+      return ImageLoader.getImageIconDisabled("images/svg/alert-flags/yellow.svg," + size);
    }
 
    protected String getNoContentText() {
@@ -105,6 +155,10 @@
    }
 
    protected String getNoContentSubText() {
+      if (compactLayout) {
+         // The title alone has to do when there is little room.
+         return "";
+      }
       return Language.get("ALERT_PANEL_NO_ALERTS_DESC");
    }
 
